A status update that crosses processes reaches the receiving callback as a Bundle with no class loader of its own. Plain values such as strings and ints read back fine. A Parcelable whose class is defined by the receiving application cannot be read back, because the Bundle resolves classes through the framework's loader, which cannot see application classes. Updates that arrive remotely should be readable the same way as updates delivered in the same process, including application-defined types. A receiver that keeps its types elsewhere should be able to supply the loader to use.

The stub's `onTransact` handles code 1 in four steps. It checks the interface token, then reads a leading int. If that int is non-zero it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)`, and otherwise it uses null. The result goes straight to `onReceivedUpdate`. Nothing sets a class loader on that Bundle before it reaches the receiver.

A Bundle built from a Parcel keeps its contents parcelled until something first reads a key. At that point it unparcels the whole map with whatever loader it holds. Here it holds none, so any Parcelable inside is resolved through the framework's own loader. The framework loader knows platform classes like Intent or another Bundle. It does not know classes that ship in the application. So the failure does not show up in `onTransact`. It shows up later, inside the receiver's `onReceivedUpdate`, on the first `getParcelable` or even the first `getString`, because the first access unparcels everything at once.

Take a concrete update. The service puts the string "connected" under "status" and an application-defined Parcelable under "detail", then calls through the proxy. The proxy writes 1 and the bundle's contents, and `onTransact` rebuilds the Bundle. Today, when the receiver asks for "status", the unparcel step cannot resolve the class behind "detail", so it fails to read the map. Depending on the platform version that surfaces as an exception or as a Bundle that has lost its contents. In both cases the receiver does not get "connected". If the same update is built with only strings and ints, it reads back fine. That explains why the gap is easy to miss.

The same-process path does not have this problem. `asInterface` returns the stub itself, so the sender's own Bundle object, with its values already unparcelled, is handed directly to `onReceivedUpdate`. A callback that works in a stand-in running in the same process can therefore break as soon as the service runs in another process. That inconsistency is what I want to remove.

The fix belongs on the receiving side, in the stub. That is the only place that creates a Bundle from a Parcel. The proxy's write path is correct as it stands: the int flag, then `writeToParcel` with flags 0. I will not touch it. Both the leading-int format and the descriptor string stay exactly as they are, because the service on the other end relies on them.

The right loader is the one that can see the receiver's classes. The natural default is the loader of the concrete callback class, `this.getClass().getClassLoader()`. The callback is normally an anonymous subclass of `StatusCallbackStub` written in the receiving application, so its loader is the application's loader and can resolve the application's Parcelables. Using `StatusCallbackStub.class.getClassLoader()` would often give the same answer. The concrete subclass is the more precise choice, because it belongs to the code that will read the values.

A receiver might keep its Parcelable types in a library loaded by a different loader. For that case I want a protected, overridable method that returns the loader to use, with the concrete-class loader as its default. It is protected rather than public because it exists only for subclasses to tune how they receive updates. It should not become part of the callback interface, which would change `StatusCallback` and every implementation of it. Existing subclasses that do not override it simply get the new default. The anonymous subclass in the hotspot controller therefore starts working with application types without any change on its side.

I also want a small private static helper that reads the optional Bundle: the leading int, then `createFromParcel`, then `setClassLoader`. `onTransact` then reads the payload in one line, and the comment about the leading int moves into the helper, where it stays true. The helper takes the loader as a parameter instead of calling the overridable method itself, which keeps it static and free of the stub instance.

The helper sets the loader only when it is non-null. `getClass().getClassLoader()` does not return null for application classes, but an override might. In that case the Bundle is left exactly as it is today. It is not forced onto an explicit null, and the behaviour for that subclass does not change.

I considered forcing the Bundle to unparcel inside `onTransact`, so that a bad payload fails before the receiver sees it. I am leaving that out. It would move work and possible exceptions onto the binder thread ahead of the receiver's own code, and it would change when failures appear. Setting the loader is enough to make the lazy unparcel succeed at the moment the receiver first reads a value. Eager unparcelling is a separate decision.

The null case is unchanged. When the leading int is 0 the helper returns null and `onReceivedUpdate` receives null, just as now, with no loader lookup applied to anything. The interface-token check still runs first, and the result of the switch is still `true` for code 1. No reply is written in either version, which matches the proxy's one-way call with a null reply Parcel.

With the change in place, the same example update behaves differently. The "detail" Parcelable and "status" string arrive the same way. Before `onReceivedUpdate` runs, the Bundle's loader is set to the callback subclass's loader. The first `getString("status")` unparcels the map, resolves the application class behind "detail", and returns "connected". `getParcelable("detail")` returns the object. Nested Bundles inside the update are read through the loader of the Bundle that contains them, so they benefit as well.

The class header comment describes how the stub receives updates, so it should also say that received Bundles get the callback's class loader. I will add a sentence there and leave the rest of the description alone, since the one-way and same-process behaviour it describes are unchanged.

A test should send an update whose Bundle holds an application-defined Parcelable through a real cross-process binder, or at least through a Parcel round trip into `onTransact`. It should assert that the receiver can read both the Parcelable and a plain string from the same Bundle. A second case should override the loader method and check that `getClassLoader` on the received Bundle is the overridden loader. A third case should send a null Bundle and check that `onReceivedUpdate` receives null.

@@ -3,7 +3,9 @@
  * Bundle. StatusCallbackStub is the receiving object a client creates and hands to the service.
  * Its constructor attaches it under the descriptor, so asInterface in the same process returns it
  * directly. StatusCallbackProxy sends updates one-way, so the sender does not wait for the
- * callback to run and gets no reply or exception back.
+ * callback to run and gets no reply or exception back. A Bundle that arrives from another process
+ * is given the callback's class loader before it is handed on, so Parcelables defined by the
+ * receiving application can be read back out of it.
  */
 package com.ixsavo.api;
 
@@ -29,6 +31,17 @@
 			// Attaching the descriptor here is what lets queryLocalInterface find this object, so
 			// callers in the same process skip parceling.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Returns the class loader used to unparcel the values of an update received from another
+		 * process. By default this is the loader of the concrete callback class, which can see the
+		 * receiving application's Parcelable types. Subclasses whose types live elsewhere can
+		 * override it; returning null leaves the received Bundle without a loader of its own.
+		 */
+		protected ClassLoader getUpdateClassLoader()
+		{
+			return this.getClass().getClassLoader();
 		}
 		
 		public static StatusCallback asInterface(final IBinder iBinder)
@@ -62,6 +75,31 @@
 			return this;
 		}
 
+		private static Bundle readUpdateBundle(final Parcel data, final ClassLoader classLoader)
+		{
+			final Bundle bundle;
+
+			// A leading int says whether a Bundle follows; 0 yields null.
+			if(data.readInt() != 0)
+			{
+				bundle = Bundle.CREATOR.createFromParcel(data);
+
+				// The Bundle keeps its contents parcelled until first accessed; without a loader of
+				// its own it would resolve Parcelable classes through the framework's loader, which
+				// cannot see the receiving application's classes.
+				if(classLoader != null)
+				{
+					bundle.setClassLoader(classLoader);
+				}
+			}
+			else
+			{
+				bundle = null;
+			}
+
+			return bundle;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException
 		{
@@ -72,16 +110,8 @@
 			case 1:
 				data.enforceInterface(DESCRIPTOR);
 
-				final Bundle bundle;
-				// A leading int says whether a Bundle follows; 0 hands null to onReceivedUpdate.
-				if (data.readInt() != 0)
-				{
-					bundle = Bundle.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					bundle = null;
-				}
+				// A missing Bundle arrives as null; a present one carries this callback's loader.
+				final Bundle bundle = StatusCallbackStub.readUpdateBundle(data, this.getUpdateClassLoader());
 
 				// No reply is written, since the proxy sends one-way and passes a null reply
 				// Parcel.
